There is no way to ask a storage network how many units it holds of everything matching a filter. Callers can list matching stacks, but each listed count is capped at the largest int, so adding them up undercounts large holdings. A caller wanting one figure for the player would have to sum clamped counts and guard against overflow itself. The storage view should offer a single network-wide sum for a filter, bounded by the same distinct-item limit as the listing. It must not be capped at the int range, and must never wrap. Existing queries should behave exactly as today.

The interface offers two counting queries beyond raw extraction. `count` gives units held of one exact item as a long. `tally` lists up to `max` matching stacks, each carrying its count. In `tally` that count is clamped with `Math.min(n, Integer.MAX_VALUE)` because it has to fit in an `ItemStack`. That is right for a list of stacks. It is the wrong shape for a question like "how much copper of any kind does the network hold", because the only way to answer it today is to sum the clamped stack sizes.

With counts from an override, two keys holding 3,000,000,000 and 2,000,000,000 show the problem. `tally` returns two stacks of 2,147,483,647 each. Summing those gives 4,294,967,294 instead of 5,000,000,000. A caller that sums into an int overflows outright. I want one call that returns 5,000,000,000 for that case.

I will add a default `total(filter, max)` beside `tally`. It takes the same `max` bound and walks the keys from `scan(filter, max)`. It adds `count(key)` for each into a long. Reusing `count` instead of building on `tally` matters. A network with a cheap exact lookup, such as the AE2 implementation that overrides `count`, then speeds up `total` with no extra work, and nothing passes through the int clamp. Building on `tally` would bake the clamp into the sum, which is the exact weakness I am fixing. Adding up `tally` results with a long accumulator would still lose everything above the int range per key.

The sum can still overflow a long in principle, since an override may report anything up to `Long.MAX_VALUE` per key. Rather than wrap to a negative figure that a player message would print, the sum saturates at `Long.MAX_VALUE`. I will put that in a small private static helper at the bottom of the interface. Interfaces allow private methods, and this keeps the arithmetic out of the default method. The helper also ignores non-positive counts, the same way `tally` drops keys where `n > 0` fails. A misbehaving override that returns a negative number cannot pull the total down. For example, a running sum of `Long.MAX_VALUE - 10` plus a count of 20 gives `Long.MAX_VALUE`. A sum of 7 plus a count of -3 stays 7.

One edge case deserves a sentence in the javadoc. The default `count` is a simulated extraction that returns an int, so on a network that does not override `count`, each key contributes at most `Integer.MAX_VALUE`. `total` is only uncapped per key where `count` is. It still avoids the overflow across keys, which is the part a caller cannot easily fix. When `max` is zero or less, `scan` should probably return nothing, and `total` then returns 0. Keys with nothing held add nothing, just as they are left out of `tally`.

Nothing existing changes behaviour. `tally`, `count` and the rest keep their signatures and results, so the extraction, insertion and scan calls elsewhere in the program stay as they are. The AE2 class overrides `tally`. If that override has a cheaper bulk path, `total` will not use it, because it goes through `scan` and `count`. A network could override `total` later if that matters. Because `total` is a default method, neither the AE2 nor the Refined Storage implementation must change.

Several comments need to point at the new method so that readers find the right tool. The `count` javadoc should say that `tally` and `total` both build on it, which makes clear that overriding it pays off twice. The `tally` javadoc and its clamping comment should send anyone who wants an unclamped figure to `total`. The clamping comment already quotes the 5,000,000,000 example, so pointing from there is natural.

A test should use a stub network whose `scan` returns fixed keys and whose `count` override returns chosen longs. It should pin that 3,000,000,000 plus 2,000,000,000 gives 5,000,000,000. It should pin that a zero-count key contributes nothing and a negative one is ignored. It should pin that two keys at `Long.MAX_VALUE` give `Long.MAX_VALUE` rather than a negative number. A second stub, relying on the default `count`, should show each key capped at 2,147,483,647. The test should also check that `tally` on the same stubs returns the same stacks and counts as before.

@@ -45,7 +45,8 @@
      * Units held of this exact item, or zero when there are none.
      * <p>
      * The default simulates an unbounded extraction; a network with a cheap exact lookup overrides
-     * this.
+     * this. Both {@link #tally} and {@link #total} are built on it, so such an override speeds up
+     * both of them as well.
      */
     default long count(ItemStack prototype) {
         // This is simulated, so nothing leaves the network. Because extract returns an int, this
@@ -55,7 +56,8 @@
 
     /**
      * Matching stacks, each carrying its network-wide count (capped at {@code Integer.MAX_VALUE});
-     * stacks with nothing held are left out.
+     * stacks with nothing held are left out. Use {@link #total} for one uncapped figure instead of
+     * adding these counts up.
      */
     default List<ItemStack> tally(Predicate<ItemStack> filter, int max) {
         // scan already stops at max, so the result never holds more than max stacks. It may hold
@@ -66,15 +68,42 @@
             long n = count(key);
             if (n > 0) {
                 // This only clamps counts from an override. Example: 5,000,000,000 held becomes a
-                // stack of 2,147,483,647.
+                // stack of 2,147,483,647. total() sums the unclamped counts instead.
                 out.add(key.copyWithCount((int) Math.min(n, Integer.MAX_VALUE)));
             }
         }
         return out;
     }
 
+    /**
+     * Units held across every stack that matches the filter, looking at no more than {@code max}
+     * distinct items. Unlike {@link #tally}, the sum is not clamped to {@code Integer.MAX_VALUE};
+     * it stops at {@code Long.MAX_VALUE} rather than wrapping.
+     * <p>
+     * Each key contributes what {@link #count} reports for it, so on a network that keeps the
+     * default {@code count} every key is still capped at {@code Integer.MAX_VALUE}.
+     */
+    default long total(Predicate<ItemStack> filter, int max) {
+        // The same keys tally would look at, summed rather than listed. Keys with nothing held
+        // add nothing, just as tally leaves them out.
+        long sum = 0;
+        for (ItemStack key : scan(filter, max)) {
+            sum = addSaturated(sum, count(key));
+        }
+        return sum;
+    }
+
     /** Does the network hold an active Architect's Cutter? */
     default boolean hasArchitectsCutter() {
         return false;
     }
+
+    /** Adds a held count to a running total, ignoring non-positive counts and never wrapping. */
+    private static long addSaturated(long sum, long n) {
+        if (n <= 0) {
+            return sum;
+        }
+        // Both are non-negative here, so this comparison cannot itself overflow.
+        return sum > Long.MAX_VALUE - n ? Long.MAX_VALUE : sum + n;
+    }
 }
